The Back and Next buttons on the onboarding pages are always live. Each tap goes straight to the page action listener, so a quick double tap on Next asks for the same page change twice. A host that is still handling the first request cannot make the buttons wait.

Let the host switch the buttons of all pages off and back on. While they are off, they should be disabled on every page and no tap should reach the listener. Texts and images should not be reloaded for this. Hosts that never use the switch should see no difference.

The adapter forwards clicks with no condition attached. dispatchNext and dispatchBack each read the label from the clicked view and hand it to the listener together with the position. The bind step ends by attaching the two click listeners, and from then on every tap becomes a request. The host therefore has no way to tell the adapter that it is not ready for another one.

This matters because a request carries the position that was captured at bind time. Suppose the page at position 1 has a next button labelled "Next", and the user taps it twice before the page has moved away. Under the present lines the listener receives onNextRequested("Next", 1) twice. The second call looks exactly like the first, so the listener cannot tell an impatient tap from a deliberate one by its arguments.

The pages dialog passes itself to the adapter as the listener, so it is the party that knows when it is busy. I want to give that host a switch on the adapter, not a fixed time window between clicks. A time window would have to guess how long the host needs, and it would also swallow legitimate quick taps on different pages. An explicit state says exactly what is meant and leaves the timing to the host.

I make the switch a mutable Boolean property, areButtonsEnabled, which starts as true. The constructor keeps its three parameters, so the dialog's existing call compiles as it is. A constructor option would not fit anyway, because the value has to change while the pages are on screen. One property covers both buttons, since a busy host wants neither a step forward nor a step back.

The state belongs to the adapter, not to a single page. A pager can keep neighbouring pages bound, and a user may swipe to one of them while the host is still working. For that reason the setter notifies the whole range from 0 to itemCount. The full bind also applies the current value, so a page that is first bound while the buttons are off starts out disabled, and a recycled holder never keeps an old state.

A plain change notification would run the complete bind for each affected page, which sets the texts and the image again. It could also make the item animator cross-fade the page, which would look like a flicker after each tap. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the one for the buttons, only the enabled state is touched. An empty list or an unfamiliar payload goes to super, which leads to the full bind.

Disabling the views is not enough on its own. The notification only schedules a rebind, so the buttons stay enabled until the next layout pass, and a second tap can arrive in that gap. Both dispatch functions therefore check areButtonsEnabled before they do anything else. Take the double tap at position 1 again, with a listener that sets the property to false during the first call: the first tap yields onNextRequested("Next", 1), and the second one returns early without any call.

I put that check in the dispatch functions and not in the click lambdas, because both kinds of click already pass through there. An ignored tap still enters through the same click handler, and only the call to the listener is skipped. The check also comes before the cast to TextView, so an ignored tap never reads the label. When the property is true, the cast and the arguments are the same as today.

Setting the property to the value it already has does nothing, so a host can assign it freely without causing needless rebinds. If the host switches the buttons off and on again within one frame, the payload may arrive twice for the same holder. That is harmless, because the helper reads the property at bind time and so applies the latest value. The setter must not run while the RecyclerView computes its layout, since change notifications are not allowed then. A click callback is a safe place, and the KDoc states the restriction.

There are limits worth stating. The switch affects only the buttons, so swiping between pages stays a matter for the pager. Both buttons are plain View properties in the holder, and how a disabled one looks depends on its background and text colours, which still has to be checked in the page layout. The full bind now sets isEnabled on both buttons every time. That changes nothing with the default value unless the layout itself declares a button disabled, which is improbable for buttons that are meant to be clicked.

Two comments need to follow the change. The KDoc on the full bind says that every value comes from itemList[position], which stops being true once the enabled state comes from the adapter. I narrow it to texts and images and name the other source. The header comment should mention the switch too, because it describes how clicks reach the listener.

A test should bind a holder with the default value, click both buttons and expect one call each with the label and the position. It should then set the property to false and click without a rebind, which must produce no call. A payload bind should leave both buttons disabled and the title untouched, and a full bind in that state should disable them as well. Setting the property back to true and rebinding should restore both the enabled state and the calls. On a device I would also toggle the switch during an animated page change, to check that the pager still settles on the right page.

@@ -2,7 +2,9 @@
  * Binds each OnboardingPage to a page view for the pages dialog's ViewPager2. onBindViewHolder
  * fills the texts and picks an image variant by device class. It also sets click listeners that
  * pass the clicked button's current label and the page position to the PageActionListener. Clicks
- * run between TraceSection.begin and end, and end sits in finally.
+ * run between TraceSection.begin and end, and end sits in finally. The host can switch the buttons
+ * of all pages off and on through areButtonsEnabled. While they are off, no click reaches the
+ * PageActionListener.
  */
 package onboarding
 
@@ -25,6 +27,24 @@
     private val selectiveSyncNotificationClickListener: PageActionListener
 ) :
     RecyclerView.Adapter<OnboardingPagerAdapter.PageViewHolder>() {
+
+    /**
+     * Whether the back and next buttons react to clicks. It applies to all pages, including those
+     * that are bound later. The host can set it to false while it handles a request, and back to
+     * true when it is ready for the next one.
+     *
+     * Clicks are ignored as soon as this is false. The buttons themselves change their enabled
+     * state with the next layout pass. Swiping between pages is not affected.
+     *
+     * Set it on the main thread, and not while the RecyclerView is computing a layout, because a
+     * new value notifies the adapter's observers.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS_ENABLED)
+        }
 
     /**
      * The buttons are typed as plain View, so the bind step checks whether each one is a TextView
@@ -59,12 +79,19 @@
     }
 
     private fun dispatchNext(position: Int, view: View) {
+        // A click can still arrive between switching the buttons off and the rebind that disables
+        // the views.
+        if (!areButtonsEnabled) return
+
         // The clicked view must be a TextView, or the cast throws ClassCastException. The listener
         // decides by this label, not by position, whether to move or close.
         selectiveSyncNotificationClickListener.onNextRequested((view as TextView).text.toString(), position)
     }
 
     private fun dispatchBack(position: Int, view: View) {
+        // The same late click is possible here as in dispatchNext.
+        if (!areButtonsEnabled) return
+
         selectiveSyncNotificationClickListener.onBackRequested((view as TextView).text.toString(), position)
     }
 
@@ -77,8 +104,26 @@
     }
 
     /**
-     * Every value comes from itemList[position]. When the dialog passes values() in order,
-     * position 0 is PAGE_ONE.
+     * A change of areButtonsEnabled arrives here as a payload. It only updates the enabled state of
+     * the two buttons, so the page keeps its texts, image and listeners. Every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS_ENABLED }) {
+            bindButtonsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every text and image comes from itemList[position], and the enabled state of the buttons
+     * comes from areButtonsEnabled. When the dialog passes values() in order, position 0 is
+     * PAGE_ONE.
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.titleText.text = context.getString(itemList[position].titleRes)
@@ -117,8 +162,21 @@
         // holder reports the page it currently shows.
         holder.backButton.setOnClickListener { view -> onBackClicked(position, view) }
         holder.nextButton.setOnClickListener { view -> onNextClicked(position, view) }
+
+        // This is set on every full bind too, so a recycled holder does not keep an old state.
+        bindButtonsEnabled(holder)
+    }
+
+    private fun bindButtonsEnabled(holder: PageViewHolder) {
+        holder.backButton.isEnabled = areButtonsEnabled
+        holder.nextButton.isEnabled = areButtonsEnabled
     }
 
     override fun getItemCount() = itemList.size
 
+    private companion object {
+        // Marks a rebind that only has to update the enabled state of the buttons.
+        const val PAYLOAD_BUTTONS_ENABLED = "buttonsEnabled"
+    }
+
 }
